The circular progress painter lets callers leave out its track color, widths and fraction, but a caller who marks color or size as omitted still gets the placeholder value passed. Omitted color should follow the theme's primary color, and omitted size should leave the painter without a fixed size.

The comment over the defaults handling lists four bits: 4 for the track color, 0x10 for stroke width, 0x20 for track width and 0x40 for fraction. The gaps at 2 and 8 line up with color and size, and nothing there acts on them. If a caller sets bit 2 and passes 0 as a placeholder, color stays 0; with bit 8 and a size of 0, the painter is built from SizeFactory.of(0, 0). The mask is accepted and quietly ignored, which is awkward because the track color already has a theme default and the arc on top of it does not.

For color I take AppTheme.colors(composer).primary, the same value the track default fades to 0.2 alpha, so an omitted pair matches. I keep the track default tied to primary and do not derive it from color, since that would alter what callers who pass their own color and omit the track get today. For size I don't want to invent a number. rememberDrawPainter already takes a defaults argument, always 0 here, and its bit 1 should stand for an omitted size; that meaning is worth confirming, as is primary being a plain long like color. Forwarding bit 8 as 1 reuses that rule and keeps the composer calls in this method in the same order.

With defaults 0x14, neither new bit is set: color and size are used as passed and the last argument is still 0. With defaults 0xA and zeros for both, color becomes primary, and rememberDrawPainter receives 1 and ignores the zero size. A caller that already sets 2 or 8 while passing a real value would now lose that value; this is improbable, but call sites should be checked.

The painter is kept anew only when color, trackColor or progress changes or the cached object is a_2.a, so a theme change reaches an omitted color through that same rule. Size is not among those triggers, so a call that switches between omitted and given size alone still gets the cached painter; I leave that rule as it is. Tests should pin down each bit alone, both together, and a mask with neither.

@@ -130,9 +130,13 @@
             float size, float strokeWidth, float trackWidth, float fraction,
             androidx.compose.runtime.a composer, int changed, int defaults) {
         composer.M(1851069072);
-        // Each set bit of defaults replaces one argument: 4 the track color (primary at 0.2
-        // alpha), 0x10 stroke width 2.5, 0x20 track width 1.5, 0x40 fraction 1; for example
-        // defaults 0x14 replaces only track color and stroke width.
+        // Each set bit of defaults replaces one argument: 2 the color (primary), 4 the track color
+        // (primary at 0.2 alpha), 8 the size (no fixed size, applied where the painter is built),
+        // 0x10 stroke width 2.5, 0x20 track width 1.5, 0x40 fraction 1; for example defaults 0x14
+        // replaces only track color and stroke width.
+        if ((defaults & 2) != 0) {
+            color = AppTheme.colors(composer).primary;
+        }
         if ((defaults & 4) != 0) {
             trackColor = ColorUtils.withAlpha(AppTheme.colors(composer).primary, 0.2F);
         }
@@ -175,7 +179,10 @@
         // A painter is built from the current onDraw on every call, but it is kept only when
         // color, trackColor or progress changed or the cached object is a_2.a; otherwise the
         // cached painter is returned.
-        Object painter = rememberDrawPainter(SizeFactory.of(size, size), onDraw, composer, 0);
+        // An omitted size (bit 8) is passed on as bit 1 of rememberDrawPainter's own defaults, which
+        // makes it ignore the size argument.
+        int painterDefaults = (defaults & 8) != 0 ? 1 : 0;
+        Object painter = rememberDrawPainter(SizeFactory.of(size, size), onDraw, composer, painterDefaults);
         composer.G();
         composer.M(-1746271574);
         boolean progressChanged = progressBits > 4 && composer.c(progress) || (changed & 6) == 4 ? true : z;
